When new category or filter data replaces the tag filters, the blog list can stay narrowed to tags that the tag row no longer shows as selected, or ignore tags that arrive selected. The blog list should always match the selection in the tag row, so that users are not left with blogs missing for no visible reason.

On COFFEE_BLOG_CATEGORY_LIST the observer calls showCategories first and only afterwards, in the NEWS_BLOG case, refills filterList from the matching category and calls showFilters. The blogs that showCategories puts up are probably filtered through getSelectedTags, which at that moment still reads the old filterList. The COFFEE_BLOG_FILTER_LIST branch has the same gap: it swaps the contents of filterList and redraws the tag row, but does not filter the blogs again. In both branches the tag row and the blog list can therefore disagree.

Suppose filterList holds "beans" as selected when a category event arrives in NEWS_BLOG mode. The blogs are narrowed to "beans", then filterList is rebuilt by buildTagItems, which probably returns every tag unselected. Today the row shows nothing selected while the list is still narrowed. With the change, filterBlogs runs again with an empty tag list, which should bring back all blogs of that category. In the other direction, if a COFFEE_BLOG_FILTER_LIST event carries "roast" with isSelected true, the present code leaves the blogs as they were, whereas the new code calls filterBlogs with "roast".

I could rebuild the filters before calling showCategories, but that would only help the NEWS_BLOG case. In the other mode the filter list arrives in its own event, after the blogs are already up. Carrying the old selection over to the new filters would change what the tag row shows, and that is a separate decision. Putting the replacement and the filtering into one helper, replaceFilters, covers both branches and keeps the order right: filterList is filled first, then getSelectedTags reads it.

A filter event can arrive before any blog adapter is set, so the helper filters only when binding.categoryList.adapter is not null. If no category name contains "NEWS", replaceFilters is not called and filterList stays as it is today. A test should select a tag, deliver the category event again and check that the last filterBlogs call gets an empty list. A second test should deliver a filter list with one selected tag and expect exactly that tag.

@@ -138,6 +138,20 @@
         return tagList
     }
 
+    /**
+     * Replaces the contents of filterList, redraws the tag row and filters the displayed blogs
+     * again, so that the blog list matches the selection the tag row shows.
+     */
+    private fun replaceFilters(filters: ArrayList<FiltersData>) {
+        filterList.clear()
+        filterList.addAll(filters)
+        showFilters(filterList)
+        if (binding.categoryList.adapter != null)
+            (binding.categoryList.adapter as CoffeeBlogListAdapter).filterBlogs(
+                getSelectedTags()
+            )
+    }
+
     private fun observeBlogData() {
         // Observe the events from blog live data
         viewModel.categoryMessages.observe(viewLifecycleOwner) {
@@ -145,6 +159,8 @@
                 UiEvent.COFFEE_BLOG_CATEGORY_LIST -> {
                     categoryList.clear()
                     categoryList.addAll(it.data as ArrayList<BlogData>)
+                    // Blogs shown here are still filtered by the previous filterList; replaceFilters
+                    // filters them again once the new filters are in place.
                     showCategories(categoryList)
                     // In the NEWS_BLOG source, filters are built here from the first category
                     // whose name contains "NEWS" ignoring case, and return@observe ends this event
@@ -154,9 +170,7 @@
                     if (AppPreferences.prefModel.coffeeBlogSource == "NEWS_BLOG") {
                         categoryList.forEachIndexed { idx, category ->
                             if (category.attributes.categoryName.contains("NEWS", true)) {
-                                filterList.clear()
-                                filterList.addAll(buildTagItems(category.attributes.blogContent))
-                                showFilters(filterList)
+                                replaceFilters(buildTagItems(category.attributes.blogContent))
                                 return@observe
                             }
                         }
@@ -165,9 +179,7 @@
                 }
 
                 UiEvent.COFFEE_BLOG_FILTER_LIST -> {
-                    filterList.clear()
-                    filterList.addAll(it.data as ArrayList<FiltersData>)
-                    showFilters(filterList)
+                    replaceFilters(it.data as ArrayList<FiltersData>)
                 }
 
                 UiEvent.SHOW_SAVE_COFFEE_BLOG_SHIMMER -> {
